A Day decides whether it is today when it is built and never reconsiders, so a week kept on screen past midnight keeps pointing at yesterday. The model also cannot say whether a date has gone by or is still to come, which of two days is earlier, or how many days separate them.

The today answer should follow the current date whenever it is asked, judged by the day's own calendar date in the default time zone. Days should also sort by date, report past or future, and give signed whole-day distances that daylight-saving changes cannot skew.

The weakness starts in the constructor. It calls DateUtils.isToday on the incoming calendar's milliseconds and stores the result in mToday, and isToday simply returns that field. The comment above the assignment admits the consequence: a Day kept past midnight still reports its original result. Everything else the constructor takes from the calendar is a fact about the date, but being today is a relation between the date and the present moment, so it does not belong in a snapshot.

This matters because the answer drives what the user sees. DayPickerView calls setChecked(mDay.isToday()), and the weekly view fills an array of seven Day objects that probably live as long as the displayed week. If such a view binds the same objects again after midnight, it marks the wrong column. The objects cannot correct themselves, since nothing assigns mToday after construction.

The second gap is that a Day knows only one relation to the present, and none to another Day beyond equality. A weekly strip naturally wants to know whether a column is behind or ahead of the current date, and how far. Today a caller has to rebuild calendars and do that arithmetic itself, which is where mistakes with daylight saving creep in. I want the model to own that answer, because it already holds the year, month and day that decide it.

I could fix only the staleness by having isToday pass getCalendar().getTimeInMillis() to DateUtils.isToday. That works, but it leaves past, future and distance to be computed some other way, with a second notion of the current date beside the first. I prefer one signed distance from today, with the three questions reading its sign: zero is today, negative is past, positive is future. For any single distance exactly one of them holds, and there is no separate rule to keep in step.

Getting the distance right is the delicate part. The tempting route is to subtract the midnights that getCalendar yields and divide by the length of a day. In a zone that moves its clocks, that is wrong. Take 31 March 2024 and 1 April 2024 in Berlin: the first day lasts only 23 hours, so the midnights are 82,800,000 milliseconds apart, and integer division by 86,400,000 gives 0 instead of 1. Rounding would hide this, but I would rather not depend on it.

Instead I give each date a day number by placing its year, month and day in a UTC calendar that has been cleared first. Every UTC midnight is an exact multiple of DateUtils.DAY_IN_MILLIS, so the division leaves no remainder. For the same pair the numbers are 19813 and 19814, and the difference is 1 whatever the device's zone. Dates before 1970 are safe too, because there is no fraction for integer division to truncate towards zero: 31 December 1969 gives exactly -1.

UTC serves only as a ruler here; it does not decide what the current date is. That comes from Calendar.getInstance() in the default zone, fed through the same constructor, so both sides of the comparison are plain local dates. Building a Day for the present no longer asks whether it is today, so there is no recursion in constructing it inside the distance method. It does look up a weekday name that goes unused, which I accept for seven columns in exchange for reading the fields in one place.

One case shifts slightly, and I want it to. The present constructor judges the supplied instant in the default zone, while the stored fields come from the supplied calendar's own zone. With a calendar in another zone, those two can name different dates, so a Day could claim to be today while carrying yesterday's or tomorrow's number. The new check uses the stored date alone. For calendars in the default zone, which is probably all the weekly views pass, an answer taken straight after construction is the same as now.

For ordering I make Day comparable to other Days. It compares year, then month, then day of month, the same three values that equals uses, so a comparison of zero coincides with equality and sorted collections agree with hashed ones. The name and active flag play no part, so two Days for one date that differ in activity still tie. I compare the fields directly instead of going through the day number, since ordering needs no calendar at all.

Take a concrete run. A Day is built from a default-zone calendar at 23:58 on 31 March 2024 and asked again at 00:05 on 1 April. Under the present lines both calls return true, because the field was set once. Under the new lines the first call finds a distance of 0 and returns true; the second finds 19813 minus 19814, which is -1, so isToday is false and isPast is true. A Day for 1 April moves from a distance of 1 to 0 over the same few minutes.

With the field gone, a few things have to follow. The toString output keeps its mToday label but prints the live answer, so two prints of one object can differ across midnight. The comment on equals mentions a today flag that no longer exists, and the header says the snapshot records whether the day was today when built; both need correcting. A caller that asks past and today separately could also straddle midnight between the calls, so the distance method's comment suggests reading the number once. A view that is already checked will not redraw by itself, and that stays the views' concern.

Tests should pin the distance between two fixed dates, since that needs no control of the clock: 1 across the March change with Berlin as the default zone, -1 with the operands swapped, 0 for equal dates, and 1 from 28 to 29 February 2024. Ordering deserves pairs that differ only in year, only in month and only in day, plus a tie where one Day is inactive. For the live answers, Days built one day either side of the current date should report past and future, with neither claiming to be today.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of one calendar day's year, month and day-of-month from a Calendar, along with
- * its localized short weekday name, an active flag and whether it was today when built. Identity
- * is the year, month and day only, so two Days for the same date are equal and hash alike. The
- * weekly calendar views use this to find a day's position and to set view ids. getCalendar
- * rebuilds a fresh Calendar at midnight of that date.
+ * its localized short weekday name and an active flag. Identity is the year, month and day only,
+ * so two Days for the same date are equal and hash alike. Days also order by date, count the days
+ * between each other and tell, against the current date at each call, whether they are past, today
+ * or future. The weekly calendar views use this to find a day's position and to set view ids.
+ * getCalendar rebuilds a fresh Calendar at midnight of that date.
  */
 package com.zallavia.android.base.client.views.weeklycalendar;
 
@@ -11,17 +12,17 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Calendar day model used by the weekly calendar views
  */
-public class Day {
+public class Day implements Comparable<Day> {
     private int mYear;
     private int mMonth;
     private int mDayOfMonth;
     private String mDayName;
     private boolean mActive;
-    private boolean mToday;
 
     public Day(Calendar calendar) {
         mYear = calendar.get(Calendar.YEAR);
@@ -31,13 +32,10 @@
         mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         mDayName = getDayName(calendar);
         mActive = true;
-        // Computed once at construction and never refreshed, so a Day kept past midnight still
-        // reports its original result.
-        mToday = DateUtils.isToday(calendar.getTimeInMillis());
     }
 
     /**
-     * The name, active flag and today flag are ignored, so Days with different activity still
+     * The name and active flag are ignored, so Days with different activity still
      * compare equal.
      */
     @Override
@@ -69,7 +67,7 @@
                 ", mDayOfMonth=" + mDayOfMonth +
                 ", mDayName='" + mDayName + '\'' +
                 ", mActive=" + mActive +
-                ", mToday=" + mToday +
+                ", mToday=" + isToday() +
                 '}';
     }
 
@@ -94,8 +92,54 @@
         mActive = active;
     }
 
+    /**
+     * Checked against the current date on every call, so the answer changes once midnight passes.
+     */
     public boolean isToday() {
-        return mToday;
+        return getDaysFromToday() == 0;
+    }
+
+    public boolean isPast() {
+        return getDaysFromToday() < 0;
+    }
+
+    public boolean isFuture() {
+        return getDaysFromToday() > 0;
+    }
+
+    /**
+     * Signed distance from the current date in the default time zone: 0 for today, negative for
+     * earlier days and positive for later ones. Read this once when several of the today, past and
+     * future answers are needed for the same moment.
+     */
+    public int getDaysFromToday() {
+        return new Day(Calendar.getInstance()).daysUntil(this);
+    }
+
+    /**
+     * Number of calendar days from this day to the other one, negative when the other is earlier.
+     */
+    public int daysUntil(Day other) {
+        return (int) (other.getDayNumber() - getDayNumber());
+    }
+
+    /**
+     * Orders days by date. Like equals, it ignores the name and the active flag.
+     */
+    @Override
+    public int compareTo(Day other) {
+        if (mYear != other.mYear) return mYear < other.mYear ? -1 : 1;
+        if (mMonth != other.mMonth) return mMonth < other.mMonth ? -1 : 1;
+        if (mDayOfMonth != other.mDayOfMonth) return mDayOfMonth < other.mDayOfMonth ? -1 : 1;
+        return 0;
+    }
+
+    private long getDayNumber() {
+        // UTC has no daylight saving, so each midnight is an exact multiple of DAY_IN_MILLIS.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDayOfMonth);
+        return calendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
